Cancelling the exchange rate dialog should leave the DialogBean as it was, but a changed checkbox stays in it even then. The checkbox also ignores the bean's value on opening, so the user may confirm a state that was never displayed. Only confirming should change the bean, and each time the dialog is shown, the rate and checkbox should match the bean, with abandoned input gone.

The two inputs follow different rules today. The rate text reaches the bean only in the textqueding branch of onClick, while the checkbox listener writes dialogBean.ischeck the moment the box changes. Cancel notifies the listener and dismisses, with nothing to undo that write. Nor does onCreate ever read ischeck: it fills the rate field from the bean but leaves the box in whatever state the layout gives it.

Take a bean with huilv "6.5" and ischeck false. The user ticks the box, types "7" and cancels. Now the bean holds "6.5" with ischeck true, a half-applied change; with the new behaviour it still holds "6.5" and false. Next take a bean with ischeck true and a layout that starts the box unticked. Confirming without touching the box leaves true in the bean although the user saw an empty box. With the box loaded from the bean, it appears ticked and confirming stores true, so display and result agree.

The simplest rule is the one the rate already follows: read both widgets on confirm and drop the change listener. I prefer that to remembering the old ischeck and restoring it on cancel, because a dialog can also be closed with the back key, which does not pass through onClick. With nothing written before confirm, every way out is covered. Loading the box has to come along with this, otherwise confirming an untouched box would overwrite a stored true with the layout's default.

Where to load matters too. Android calls onCreate once per dialog instance but onStart each time a dismissed dialog is shown again. If I loaded only in onCreate, reopening the same instance after a cancel would bring back the abandoned tick and the abandoned "7", and a confirm would then store them. So the rate and the checkbox both load in onStart. The currency labels are not input, so they stay in onCreate. One detail needs care: the rate is currently set before MyWatcher is attached, so the watcher never sees the loaded text. To keep that true on every show, I hold a single watcher in a field, detach it, set the text and attach it again. Detaching it on the first show, when it is not yet attached, is harmless.

Callers will notice that ischeck no longer changes until rightBt is about to be called, so a leftBt handler sees the earlier value. The class comment describes the immediate write and must change with it. If the system restores saved view state into this dialog, onStart will replace it with the bean's values; the dialog is probably created and shown directly, but that should be checked. Tests should pin down that tick then cancel leaves ischeck alone, that a true bean opens ticked, that confirm stores both values before rightBt runs, and that showing the same instance again after a cancel displays the bean's rate and tick.

@@ -1,8 +1,9 @@
 /*
  * Edits an exchange rate held in a DialogBean by showing "1 <current currency> = " beside the
- * company currency and an editable rate. It writes the checkbox state into the bean as it changes.
- * Confirm stores the rate text in the bean and passes the bean to the BackTrue listener, while
- * cancel notifies the listener and dismisses.
+ * company currency and an editable rate. The rate and the checkbox are loaded from the bean each
+ * time the dialog is shown. Confirm stores the rate text and the checkbox state in the bean and
+ * passes the bean to the BackTrue listener, while cancel leaves the bean as it was, notifies the
+ * listener and dismisses.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,7 @@
 	DialogBean dialogBean;
 	private CheckBox checkBox;
 	private EditText editText;
+	private MyWatcher huilvWatcher = new MyWatcher(-1,6);
 	private TextView dangqian_bizhong,gongsi_bizhong;
 
 	
@@ -70,17 +71,21 @@
 		gongsi_bizhong = (TextView) findViewById(R.id.gongsi_bizhong);
 		dangqian_bizhong.setText("1 "+dialogBean.dangqianbizhong+" = ");
 		gongsi_bizhong.setText(dialogBean.gongsibizhong);
+		textcancle.setOnClickListener(this);
+		textqueding.setOnClickListener(this);
+	}
+
+	// Runs on every show, while onCreate runs only once, so a dialog that is shown again after a
+	// cancel starts from the bean and not from the abandoned input.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The watcher is meant for typing, so it is detached while the saved rate is loaded.
+		editText.removeTextChangedListener(huilvWatcher);
 		// The rate is kept as text, so it is shown and saved back without being parsed.
 		editText.setText(dialogBean.huilv);
-		editText.addTextChangedListener(new MyWatcher(-1,6));
-		textcancle.setOnClickListener(this);
-		textqueding.setOnClickListener(this);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				dialogBean.ischeck = isChecked;
-			}
-		});
+		editText.addTextChangedListener(huilvWatcher);
+		checkBox.setChecked(dialogBean.ischeck);
 		
 	}
 	@Override
@@ -96,6 +101,7 @@
 		// unless the listener closes it.
 		if (v == textqueding) {
 			dialogBean.huilv = editText.getText().toString();
+			dialogBean.ischeck = checkBox.isChecked();
 			if (lister != null) {
 				lister.rightBt(dialogBean);
 			}
